Every tab in the programs list opens with all program-type sections except the general one collapsed, and the page that holds the list has no say in it. Where programs are mostly of one kind, Java for example, the user has to open the same section again in each tab before seeing the fields that matter. A page should be able to choose which of these sections start open, for tabs built after it makes that choice. The general section stays open as it is now, and a page that chooses nothing must get today's behaviour.

The initial state of the sections is fixed in the code that builds a tab body. After each of the custom, iim, Java, Ant, command and advanced parts is created, setExpanded(false) is called on it with a literal. The comment beside the first of these calls says the same in words: only the general part starts expanded, and every other program-type section starts collapsed. No field, argument or method feeds into that decision.

That is a sensible default when nothing is known about the programs, but the page sometimes knows more. If it presents applications whose programs are mainly Java, the Java section is the one people need, and it is closed in each tab they visit. The cost is one extra click per tab, and the page has no means of sparing the user that click.

I want the choice to come from the page, so the list part needs a small public vocabulary for the sections and a way to receive the selection. I use a nested enum, ProgramSection, with CUSTOM, IIM, JAVA, ANT, COMMAND and ADVANCED, one value for each literal call. A set field, expandedSections, holds the selection, and each setExpanded call asks whether its own section is in that set. An enum suits this better than strings or indexes, because a misspelt section fails to compile and the order of the sections on screen stays out of the contract.

The general section is deliberately missing from the enum. Today it gets no setExpanded call in this stretch and simply starts open. Including it would raise an awkward question: does naming only JAVA mean that the general section should close? Leaving it out gives the option one plain meaning, which is that the named sections start open in addition to the general one.

One alternative is to let the tab decide for itself, by looking at the program model and opening the section that matches its type. That is attractive, but it depends on how the model records the type of a program, and nothing in these calls relies on that today. It would also change what every existing user sees without anybody asking for it. Another route is to hand the parts themselves to the page, but they are locals created once per tab, and exposing them would tie the page to the internals of the body.

I also consider passing the selection to the constructor. A setter fits better here, since the parts are already configured through setters such as setExpanded and setApplicationModel, and the present construction stays valid as it stands. ProgramsPage creates the part with itself and its first column, and it keeps compiling and keeps getting the same sections in the same state, because it never touches the new option.

The price of a setter is timing. The set is read while a tab body is being built, so a call that comes later cannot affect a body that already exists. I do not try to reopen or close sections in existing tabs: by then the user may have arranged them by hand, and overriding that would be rude. The bodies are probably built only once the part has its model, so a page that makes its choice straight after construction should reach all of them. That order still has to be checked against the tab field, and the method comment states the rule plainly so that nobody expects a live switch.

Repeated calls need a defined result as well. I let setInitiallyExpandedSections clear the set before filling it, so the last call wins and nothing accumulates. Calling it with no arguments therefore returns to the default. Naming the same section twice is harmless, since it is a set. The values are copied into the part's own EnumSet, so a page that later reuses or alters its array does not disturb the list.

Take a page that makes no choice. Under the present lines the custom, iim, Java, Ant, command and advanced parts all receive false. Under the new lines the set is empty, contains returns false for each of the six values, and the same six false arguments arrive. Now take a page that asks for JAVA alone. At present it cannot express that and gets six times false; afterwards the Java part receives true and the other five still receive false. If that page then calls again with ADVANCED, tabs built from that point open the advanced section and leave the Java one closed.

Passing true should be safe. The general part gets no such call and is described as starting expanded, so the parts probably open by default, and setExpanded(true) then merely confirms that state. Two things deserve a look in the running editor: whether any of the parts changes its own expansion when it receives a model, and whether a tab with several open sections still has a comfortable width, since open content probably counts towards its size.

The wording around the code has to follow. The comment that promises that every other section starts collapsed becomes untrue once a page can choose, so it now describes the default and names the exception. The class comment and the overview at the top of the file mention the option too, because someone writing a page is likely to look there first. Nothing else about building the body needs to move: the parts are created in the same order and in the same column, and the command part still gets its application model right after its expansion state is set.

A test should pin four cases: no call leaves all six sections collapsed, one named section opens only that one, a second call replaces the first, and an empty call restores the default. It is also worth asserting that the general section stays open in each of them, and that a tab built before the call keeps its state. How a test reads the expansion state back from a part still needs checking; failing that, the same cases can be walked through by hand in the editor.

@@ -3,7 +3,8 @@
  * builds a full editor body for each tab. Each body puts the program-type parts in its first
  * column. The success criteria, response file and argument parts go in its second column. A
  * ProgramCheckPart at the top passes the tab's program model to all of these parts, but only while
- * that program is attached.
+ * that program is attached. The general section starts expanded in every tab; the page can choose
+ * which of the other program-type sections do so as well.
  */
 package com.ibm.jsdt.eclipse.editors.parts.application;
 
@@ -15,6 +16,9 @@
 import com.ibm.jsdt.eclipse.main.models.application.ApplicationModel;
 import com.ibm.jsdt.eclipse.main.models.application.VariablesModel;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Assert;
@@ -23,13 +27,42 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * List of tabs of programs.
+ * List of tabs of programs. In each tab only the general section starts expanded, unless the page
+ * chooses further program-type sections with
+ * {@link #setInitiallyExpandedSections(ProgramSection...)}.
  *
  */
 public class ProgramsListPart extends AbstractPart {
 
     /** Copyright header */
     public static final String copyright = "(C) Copyright IBM Corporation 2005, 2009."; //$NON-NLS-1$
+
+    /**
+     * The program-type sections of a tab that start collapsed unless the page chooses otherwise.
+     * The general section is not among them, because it always starts expanded.
+     */
+    public enum ProgramSection {
+        /** Custom program section */
+        CUSTOM,
+
+        /** Iim program section */
+        IIM,
+
+        /** Java program section */
+        JAVA,
+
+        /** Ant program section */
+        ANT,
+
+        /** Command program section */
+        COMMAND,
+
+        /** Advanced program section */
+        ADVANCED
+    }
+
+    /** Sections that start expanded, read each time a tab body is built */
+    private final Set<ProgramSection> expandedSections = EnumSet.noneOf(ProgramSection.class);
 
     /** List of tabs of programs */
     private ChecktabField tabs;
@@ -62,25 +95,25 @@
 
                 BasicProgramPart general = new BasicProgramPart(getPart().getPage(), body.getColumn(0));
                 CustomProgramPart custom = new CustomProgramPart(getPart().getPage(), body.getColumn(0));
-                // Only the general part starts expanded; every other program-type section starts
-                // collapsed.
-                custom.setExpanded(false);
+                // The general part always starts expanded. Every other program-type section starts
+                // collapsed, unless the page has chosen it through setInitiallyExpandedSections.
+                custom.setExpanded(expandedSections.contains(ProgramSection.CUSTOM));
 
                 IimProgramPart iim = new IimProgramPart(getPart().getPage(), body.getColumn(0));
-                iim.setExpanded(false);
+                iim.setExpanded(expandedSections.contains(ProgramSection.IIM));
 
                 JavaProgramPart java = new JavaProgramPart(getPart().getPage(), body.getColumn(0));
-                java.setExpanded(false);
+                java.setExpanded(expandedSections.contains(ProgramSection.JAVA));
 
                 AntProgramPart ant = new AntProgramPart(getPart().getPage(), body.getColumn(0));
-                ant.setExpanded(false);
+                ant.setExpanded(expandedSections.contains(ProgramSection.ANT));
                 
                 IbmICommandProgramPart ibmICommand = new IbmICommandProgramPart(getPart().getPage(), body.getColumn(0));
-                ibmICommand.setExpanded(false);
+                ibmICommand.setExpanded(expandedSections.contains(ProgramSection.COMMAND));
                 ibmICommand.setApplicationModel((ApplicationModel)ProgramsListPart.this.getModel());
 
                 AdvancedProgramPart advanced = new AdvancedProgramPart(getPart().getPage(), body.getColumn(0));
-                advanced.setExpanded(false);
+                advanced.setExpanded(expandedSections.contains(ProgramSection.ADVANCED));
 
                 SuccessTypePart logs = new SuccessTypePart(getPart().getPage(), body.getColumn(1));
                 // A single success-criteria part is shared by the advanced and general parts and
@@ -127,6 +160,22 @@
     }
 
     /**
+     * Chooses the program-type sections that start expanded, in addition to the general section.
+     * Each call replaces the previous choice; a call without arguments makes all of these sections
+     * start collapsed again.
+     * <p>
+     * The choice applies to tab bodies built after the call, so a page should make it before it
+     * sets the model. Sections in tabs that are already built keep their current state.
+     *
+     * @param sections
+     *            sections to start expanded
+     */
+    public void setInitiallyExpandedSections(ProgramSection... sections) {
+        expandedSections.clear();
+        expandedSections.addAll(Arrays.asList(sections));
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void doSetModel() {
